Contact loads can overlap. The service starts a fresh thread with this task whenever it wants contacts reloaded, and nothing stops two of them from running at once. Both then query the provider and import into the local database at the same time. The first to finish clears service.syncing while the other is still importing, so code reading the flag wrongly sees no import in progress. Only one load should run at a time. A load requested while another is running must not be dropped: it should still lead to a pass that reads current provider data.

Today run sets service.syncing to true and queries the phone rows. It hands the cursor to importContacts, then clears the flag and sends the loaded signal. Nothing ties one run to another. The only visible caller starts each task with new Thread( new ContactDataLoadTask(c) ).start(), so every request is a separate thread running this same body against the same MessageDatabase instance.

Take two requests a moment apart. Thread A sets syncing to true and starts importing. Thread B sets it to true again and starts its own query and import. When A finishes, it sets syncing to false and sends the signal while B is still writing. Anyone checking the flag in that gap sees an idle service and a half-written table. B then finishes and signals a second time. Two imports write into the database at once, and the flag does not reflect reality.

I could test service.syncing itself at the top of run and return if it is already true. That check and the following assignment are two separate steps on a plain field, so two threads can both pass the check. The catch block and the tail also clear the field unconditionally, so it cannot serve as an ownership marker. I prefer a private static AtomicBoolean, LOAD_RUNNING, taken with compareAndSet. It is static because every request builds a new task instance, so an instance field would never be shared. It is private because no other code needs it, and syncing stays what it is for everyone else.

Simply skipping the second request is not enough. If B was started because the contacts changed after A had already read the provider, dropping B leaves the database stale until some later trigger. So I add a second static flag, RELOAD_REQUESTED. Every run sets it before trying to take the slot. A run that takes the slot clears it at once, because its own fresh query covers any earlier request. A run that fails to take the slot logs and returns without touching syncing or the signal. After the running pass releases the slot and sends its signal, it checks RELOAD_REQUESTED with getAndSet(false). If the flag is set, it starts one more task the same way the service does.

The order matters in two places. The request is set before the compareAndSet. Suppose a finishing pass checks the flag before a new request sets it. Then the finishing pass has already released the slot, so the newcomer's compareAndSet succeeds and it runs itself, and no request is lost. At the end, syncing is cleared before LOAD_RUNNING is released. The reverse order would let the next holder raise the flag and then have this pass clear it under it. Both steps go in a finally on the existing try, so an Error escaping the catch cannot leave the slot held forever and block every later load. The existing clear inside the catch becomes redundant, but it is harmless and I leave it. The signal stays after the try, so it is still sent after normal completion, a null cursor or a caught exception, and the comment there stays true.

Take the same two requests under the new lines. A sets RELOAD_REQUESTED, takes the slot, clears the request and imports. B sets RELOAD_REQUESTED, fails compareAndSet, logs and returns. A finishes, clears syncing, releases the slot and signals. It then finds RELOAD_REQUESTED true and starts a new task. That task takes the slot, imports the current rows and signals again. A single request on an idle service takes the slot, finds no pending request at the end, and behaves exactly as today.

The race allows at worst one redundant pass. A newcomer can set the request, take the slot just freed by a finishing pass, and clear the request only after the finishing pass has already consumed it with getAndSet. The extra task then finds the slot taken, queues a request and returns, and the newcomer runs once more at its end. Each pass clears the request when it starts, so this settles after one extra import and cannot loop.

The header comment promises that the flag is cleared and the signal sent in every outcome. It needs a sentence for the new case: a run that finds another load in progress returns without touching either, and the running load performs one more pass. The import for AtomicBoolean is the only new dependency.

A test should start a second run while the first is blocked inside importContacts. It should assert that syncing stays true until the first pass ends and that the second run performs no import of its own. It should also assert that exactly one follow-up pass happens. Another test should throw from the query and check that a later run still takes the slot.

@@ -3,7 +3,9 @@
  * then announces completion. run raises service.syncing, queries phone rows with a fixed
  * projection, passes the cursor to importContacts and logs read and insert counts with timings.
  * The flag is cleared and the loaded signal sent whether the query succeeds, returns null or
- * throws.
+ * throws. Only one load runs at a time: a run that starts while another is in progress returns
+ * at once without touching the flag or sending the signal, and the running load starts one more
+ * pass after it finishes so that the later request still sees current provider data.
  */
 package app.contact.loader;
 
@@ -16,11 +18,18 @@
 
 import messaging.MessageDatabase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public final class ContactDataLoadTask implements Runnable {
 
     public final ContactManagerService service;
+
+    // Shared by all instances because every load request creates a new task.
+    private static final AtomicBoolean LOAD_RUNNING = new AtomicBoolean( false );
+    // Set by every request; cleared by the pass that will read the provider for it.
+    private static final AtomicBoolean RELOAD_REQUESTED = new AtomicBoolean( false );
 
     public ContactDataLoadTask( ContactManagerService service ) {
         this.service = service;
@@ -28,6 +37,16 @@
 
     @Override
     public final void run() {
+
+        // Register the request before taking the slot: a load that is just finishing either sees
+        // the request or has already released the slot for this run.
+        RELOAD_REQUESTED.set( true );
+        if ( !LOAD_RUNNING.compareAndSet( false, true ) ) {
+            Timber.d( "Contact data load already running, another pass is queued" );
+            return;
+        }
+        // This pass queries the provider from scratch, so it covers every earlier request.
+        RELOAD_REQUESTED.set( false );
 
         // Set before querying so code reading service.syncing sees an import in progress.
         service.syncing = true;
@@ -72,10 +91,20 @@
             service.syncing = false;
             e.printStackTrace();
         }
+        finally {
+            // Clear the flag before releasing the slot so the next load cannot have its raised
+            // flag cleared by this one; releasing here also frees the slot if an Error escapes.
+            service.syncing = false;
+            LOAD_RUNNING.set( false );
+        }
 
         // Reached after normal completion and after a caught exception alike, so listeners are
         // signalled in both cases.
-        service.syncing = false;
         SignalBus.send("TYPE_CONTACT_INFO_LOADED_SIGNAL");
+
+        // A load was requested while this pass ran; run once more so it sees current data.
+        if ( RELOAD_REQUESTED.getAndSet( false ) ) {
+            new Thread( new ContactDataLoadTask( service ) ).start();
+        }
     }
 }
